The sign-in list of a travel reimbursement runs all records together. Each row gives month, day and time, but nothing shows where one day ends and the next begins, how many sign-ins a day has, or which year it was. Whoever checks a trip of several days has to work that out row by row.

Show a heading above each day's first record with the full date, the number of sign-ins and, when they differ, the earliest and latest times. Keep the records, their order, their texts and what tapping them opens. Tapping a heading should do nothing.

The list I am working on is flat. MyAdapter takes the fetched ImSign objects, keeps them in mData, and getView inflates one sign_item per record. The title of a record shows month, day, hour and minute, so 9:05 on March 4 reads 3月4日 9点5分. That is enough to identify one record, but it says nothing about the trip as a whole, and the year does not appear in it at all.

A travel reimbursement is naturally read by day. The questions are on which days somebody signed in, how often, and from when until when. Today the reader has to compare the date part of neighbouring titles to find where a day changes, then count rows, then pick out the first and last time. All of that follows from data the adapter already holds, so the need is one of presentation, and no request to the server has to change.

The textbook answer is a second row type: heading rows mixed in among the record rows. I decide against it because of how clicks work here. The class comment says that onItemClick reads the list field by position. Extra rows would shift every record after the first heading, and each tap would need a translation from row to record. A mistake there would open the wrong location without any visible sign of it.

So I put the heading inside the row of the day's first record. withDayHeading wraps the inflated sign_item in a vertical LinearLayout with the heading on top, and returns the plain row for every other record. Rows and records stay one to one, and position keeps its meaning. This also matters outside the class: the trace activity registers this fragment as its sign tab, and TraceHistoryTest obtains a trip's sign list through this class, so it probably looks at rows by position as well.

A header view on the ListView would be another way to show totals, but it would only give one summary for the whole trip, and it would shift positions too. What is missing is the boundary between days, and that has to sit among the records.

The grouping needs to know when two times fall on the same day. The file already formats times through DateUtil.dateToString, so I use the same call with a pattern of year, month and day and compare the resulting texts. The text then serves two purposes: it decides the boundary and it is the date shown in the heading. Because the year is part of it, March 4 of one year and March 4 of the next are different days, although their row titles have the same date part.

For the span of a day I do not want to rely on the order of the records. Nothing here says whether the server sends the oldest or the newest first. SignDay.add therefore compares every clock text with both ends. The clock pattern is HH:mm with two digits each, which makes plain string comparison correct: 09:05 sorts before 18:20, whereas an unpadded 9:05 would sort after it.

Take three records: 9:05 and 18:20 on March 4, 2017, and 8:30 on March 5, 2017. At present the titles are 3月4日 9点5分, 3月4日 18点20分 and 3月5日 8点30分, with nothing between them. With the headings, the first row carries 2017年3月4日 共2次签到 09:05-18:20 above its title, the second row is as before, and the third carries 2017年3月5日 共1次签到. If the two March 4 records arrive in the opposite order, the heading text is the same and simply sits above the 18:20 record.

A day with one record has the same earliest and latest time, so getHeading leaves the span out; 08:30-08:30 would only be noise. The same happens when several records share one minute, and that is fine too, since the count still tells them apart from a single sign-in.

Records that are null or have no time are already tolerated: their text views stay at the layout defaults. They belong to no day I can name, so they get no heading and are not counted. They also must not break a day apart. With a timed record, one without a time, and another timed record on the same date, there is one heading with a count of two, not the same date twice. I accept that such a row then appears beneath the preceding day's heading.

I group neighbouring records only and sort nothing. If the server sends the days interleaved, a date can get more than one heading, each with the count of its own run. Sorting would cure that, but it would change the order people see now, and it would break the match between the adapter and the list that onItemClick reads unless both were sorted. A repeated heading at least describes correctly the records directly below it.

The grouping runs once, in the MyAdapter constructor, since a heading needs the whole day's count before its first row is drawn. The result is a list parallel to mData that holds a SignDay at each day's first record and null elsewhere, which makes the lookup in getView a single get. Formatting is guarded for each record with the same catch and printStackTrace that getView uses, so one bad record costs only its place in the count and not the whole list.

Placing the heading inside a row has one side effect: a tap on it would count as a tap on the record beneath. I make the heading clickable so that it takes the touch itself and nothing opens. On newer Android versions a clickable view can become focusable automatically, and a focusable child stops a ListView from delivering item clicks for that row. That is why setFocusable(false) comes after setClickable(true). The heading has its own text and background colours so it stands apart from records, and its padding is scaled by the display density.

A test should pin down the mapping first: as many rows as records, with the second day's first row still opening that day's record. Then it should check the heading texts for the three-record example, the same day in reversed order, a lone record without a span, equal dates in different years, and a record without a time inside a day. It should also check that a tap on a heading starts nothing while a tap on the record below it still does. The sign_item views remain reachable by id inside the wrapped row, so a lookup of title or remark from the row keeps working.

@@ -4,7 +4,8 @@
  * onCreateView passes the list view to invoke, which posts that id to BpmService. The success
  * callback parses the returned messages into ImSign objects, stores them in the list field and
  * binds them through MyAdapter. onItemClick reads that same list field by position, so it relies
- * on the listener being attached only after the list is filled.
+ * on the listener being attached only after the list is filled. Each day's first record carries a
+ * heading for that day inside its own row, so rows and records keep the same positions.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.bradatro.platform.service.JsonHelper;
 import com.bradatro.platform.service.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,12 @@
 
 public class TravReimburseSignFragment  extends Fragment implements IOaInterface, AdapterView.OnItemClickListener {
 
+
+    // Two records belong to the same day when their times give the same text under this pattern.
+    private static final String DAY_PATTERN = "yyyy年M月d日";
+
+    // Padded to two digits, so that the clock times of one day can be compared as plain strings.
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private List<ImSign> list;
 
@@ -117,16 +126,59 @@
     }
 
     /**
-     * Adapter over the fetched ImSign list, whose item ids are simply the positions.
+     * A run of neighbouring records signed on the same day, with the figures its heading shows.
+     */
+    private static class SignDay {
+
+        private final String date;
+
+        private int count;
+
+        private String earliest;
+
+        private String latest;
+
+        SignDay(String date) {
+            this.date = date;
+        }
+
+        void add(String clock) {
+            // No order of the records is assumed, so both ends are compared every time.
+            if (count == 0 || clock.compareTo(earliest) < 0) {
+                earliest = clock;
+            }
+            if (count == 0 || clock.compareTo(latest) > 0) {
+                latest = clock;
+            }
+            count++;
+        }
+
+        String getHeading() {
+            String heading = date + " 共" + count + "次签到";
+            // A single sign-in has no span worth showing.
+            if (!earliest.equals(latest)) {
+                heading += " " + earliest + "-" + latest;
+            }
+            return heading;
+        }
+    }
+
+    /**
+     * Adapter over the fetched ImSign list, whose item ids are simply the positions. The row of
+     * each day's first record also contains the heading of that day.
      */
     class MyAdapter extends BaseAdapter {
 
         private List<ImSign> mData;
 
+        // Parallel to mData: the day that starts at a record, or null where none starts.
+        private List<SignDay> dayStarts;
+
         private LayoutInflater inflater;
 
         public MyAdapter(Activity activity, List<ImSign> mData) {
             this.mData = mData;
+            this.dayStarts = findDayStarts(mData);
             this.inflater = LayoutInflater.from(activity);
         }
 
@@ -149,7 +201,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new sign_item row is inflated on every call. A record that is null or has no time
             // leaves both text views at their layout defaults. Otherwise the title shows the
-            // month, day, hour and minute, so 9:05 on March 4 becomes 3月4日 9点5分.
+            // month, day, hour and minute, so 9:05 on March 4 becomes 3月4日 9点5分. The year
+            // appears only in the day heading.
             View view = inflater.inflate(R.layout.sign_item, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView remark = (TextView) view.findViewById(R.id.remark);
@@ -162,7 +215,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return view;
+            return withDayHeading(view, dayStarts.get(position));
+        }
+
+        private View withDayHeading(View row, SignDay day) {
+            if (day == null) {
+                return row;
+            }
+            LinearLayout layout = new LinearLayout(row.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(createHeading(day));
+            layout.addView(row);
+            return layout;
+        }
+
+        private TextView createHeading(SignDay day) {
+            TextView heading = new TextView(inflater.getContext());
+            int padding = (int) (8 * heading.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(14);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF0F0F0);
+            heading.setText(day.getHeading());
+            // The heading takes its own taps, so they do not open the record below it. It must
+            // not be focusable, or the list view would stop reporting clicks on this row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
+        private List<SignDay> findDayStarts(List<ImSign> signs) {
+            List<SignDay> starts = new ArrayList<SignDay>();
+            SignDay current = null;
+            for (ImSign sign : signs) {
+                SignDay started = null;
+                try {
+                    // A record without a time is not counted and does not end the current day.
+                    if (sign != null && sign.getTime() != null) {
+                        String date = DateUtil.dateToString(sign.getTime(), DAY_PATTERN);
+                        String clock = DateUtil.dateToString(sign.getTime(), CLOCK_PATTERN);
+                        if (current == null || !current.date.equals(date)) {
+                            current = new SignDay(date);
+                            started = current;
+                        }
+                        current.add(clock);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                starts.add(started);
+            }
+            return starts;
         }
 
 
